A download by URL keeps the entire body in memory until the transfer has finished, even when the caller passes a stream that goes straight to a file. For something the size of printer firmware, that can exhaust the app's heap on a small device, although nobody needs the bytes in memory. Large downloads to a stream should need only a small, bounded amount of memory, using temporary storage in the app's cache meanwhile; if that storage is unusable, they should work as today. The caller's stream must still receive nothing until the whole body has arrived, though large bodies may then come in several writes. The single retry must stay, and no temporary files may be left behind.

The method that does the work, innerDownloadFile, creates a ByteArrayOutputStream, copies the connection's whole body into it, and only then calls buffer.writeTo(os). The caller's stream gets its first byte after the last byte has come off the network. For a caller that hands over a stream, the body therefore sits in the heap once in full for no benefit to that caller.

The cost is worse than the body size suggests, because a ByteArrayOutputStream typically doubles its array when it fills up and holds both the old and new arrays while copying. Take a body of 20,971,520 bytes. The array grows through powers of two to 33,554,432 bytes, and at the last growth step the 16,777,216-byte array is still alive beside it. That is roughly 48 MB at the peak for a 20 MB file, which an Android heap may well refuse.

This matters in this program: PrinterDownloadFirmwareHandler passes an output stream for its firmware, and the format and template handlers do the same for their files. ItfPrintHandler and PrinterSendCommandHandler ask for a byte array instead, so their result has to end up in memory whatever I do. They still gain a little, since the holding copy need no longer sit in the heap beside their result.

The obvious shortcut is to copy straight from the connection into os and drop the buffer. I reject it because of the retry. After a SocketException the method starts again on a fresh connection, and buffer.reset() throws away what the first attempt received. An arbitrary OutputStream has no such operation, so a connection lost halfway would leave the first half in the caller's file, followed by the complete body. Asking an HTTP server for only the missing range would avoid the duplication, but it depends on server support and does nothing for the file and FTP connections.

So the holding stage stays and only its location changes. I write a private nested class, DownloadBuffer, which extends OutputStream and offers the same reset and writeTo calls that the method already uses. It keeps up to MAX_MEMORY_SIZE, 1,048,576 bytes, in a ByteArrayOutputStream and moves to a temporary file when the next write would exceed that. Small downloads, which are probably most of them, never touch the disk.

With the new lines, a 300,000-byte body behaves as it does now: it fits below the limit, stays in memory and goes out through memory.writeTo. A body of exactly 1,048,576 bytes also stays in memory, because the test is strictly greater than. The 20,971,520-byte body moves to the file around the first megabyte, the memory array is replaced by an empty one, and at the end the file is read back in pieces of at most 8,192 bytes. Memory use is then bounded by the limit plus a few small copies, not by the size of the body.

The temporary file goes into context.getCacheDir(). A null context may work today for plain HTTP downloads, and I don't want to turn that into a failure, so in that case I pass a null directory to File.createTempFile, which selects the default temporary directory. I delete the file's name as soon as it is open. On Android the open descriptor keeps the data usable, and the space is released when the descriptor closes. Even a process killed in mid-download leaves no file behind, apart from the tiny gap between creating and deleting it.

Keeping one RandomAccessFile open for both writing and reading follows from that, since the file cannot be opened again by name. It also avoids a trap. The public downloadFile treats a FileNotFoundException as a sign that the URL is wrong and tries other forms of it. If reopening a cleaned-up cache file raised that exception, a storage problem would be mistaken for a missing document. The only open happens inside moveToFile, which catches IOException, so it cannot escape as a false signal.

Storage trouble must not break downloads that succeed today. If the file cannot be created or the first megabyte cannot be written to it, DownloadBuffer marks the spool as unavailable and carries on in memory. If a later write fails because the disk has filled up, it reads the bytes already stored back into memory and continues there with the current chunk. For that I count completed writes in spoolSize instead of trusting the file's length, since a failed write may have stored part of its chunk. Only a failure to read the data back reaches the caller, as an IOException.

For the retry, reset empties the memory part and closes the file, so the second attempt starts from nothing and opens a new file if it needs one. I prefer this to truncating the old file, because truncation can itself fail and would then prevent a retry that should go ahead. The spoolUnavailable mark survives the reset on purpose: storage that has just failed is unlikely to work a moment later.

The buffer now has something to release, so it has to be visible in the finally block, and I declare it beside the connection before the outer try. Its close swallows an IOException. By then the body has either been delivered or another exception is on its way, and a failing close must neither hide that exception nor skip the disconnect that follows. I call it before the disconnect for the same reason that it never throws: both steps always run.

The copy loop in downloadFile(URLConnection, OutputStream) reads through a 1,024-byte array. That is harmless when the target is memory, but RandomAccessFile does no buffering, so every chunk would become its own system call. I raise the array to COPY_BUFFER_SIZE, 8,192 bytes, and use the same constant for reading the file back. RegisteredFormat calls this method directly with a file stream. It gets the same bytes in larger pieces, and its path does not go through DownloadBuffer at all.

What callers can notice is limited. A large body now reaches os in several write calls instead of one, and the app's cache is used while the download runs. The bytes and their order are the same, and os is still untouched until an attempt has the complete body. As today, an error raised by os itself during the final copy can leave it partly written. I put the holding rule into the comments on both methods, because it is what justifies the buffer and is easily lost in a later simplification.

Tests should compare content byte for byte at 1,048,576 and 1,048,577 bytes, on either side of the switch, and for a body of several megabytes. One should break the first connection with a SocketException after more than a megabyte and check that os receives the body exactly once. Another should point the cache directory at a path that does not exist and expect a normal result. A last one should check that the cache directory is empty after both a success and a failure.

@@ -4,7 +4,8 @@
  * FtpURLConnection, and anything else to URL.openConnection, with Basic authorization added for
  * HTTP. downloadFile(URL, ...) falls back through retries on FileNotFoundException,
  * innerDownloadFile retries once on SocketException and always disconnects, and
- * downloadFile(URLConnection, ...) performs the copy itself.
+ * downloadFile(URLConnection, ...) performs the copy itself. Until a body is complete it is held
+ * in a DownloadBuffer, which keeps small bodies in memory and moves large ones to a temporary file.
  */
 package jp.co.telrinia.android.smapri.driver.utils;
 
@@ -13,10 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -28,6 +31,12 @@
 
 public final class UrlDownloader {
 
+    // メモリに保持する本文の上限 (これを超えると一時ファイルに移す)
+    private static final int MAX_MEMORY_SIZE = 1024 * 1024;
+
+    // コピー時に一度に読み書きするバイト数
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static byte[] downloadFile(URL url, Context context) throws IOException {
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -47,6 +56,8 @@
      * then the URL re-encoded through toURI, then, on API 30 or later, the original URL through
      * the content-resolver path if ContentURLConnection.getFile finds it. When the URL cannot
      * become a URI the first exception is rethrown; otherwise the second one is.
+     * Nothing is written to os until an attempt has received the whole body. A large body waits in
+     * a temporary file meanwhile and may reach os in several writes.
      */
     public static void downloadFile(URL url, OutputStream os, Context context) throws IOException {
 
@@ -87,14 +98,15 @@
     /**
      * A SocketException on the first attempt disconnects that connection and retries once on a
      * fresh one, and a second failure propagates. The finally block disconnects whichever
-     * connection is current at that point.
+     * connection is current at that point. The body is collected in a DownloadBuffer first, so that
+     * a retry can drop what the failed attempt received; the finally block releases that buffer too.
      */
     private static void innerDownloadFile(URL url, OutputStream os, boolean isContentResolver, Context context) throws IOException {
         URLConnection connection = createURLConnection(url, isContentResolver, context);
+        DownloadBuffer buffer = new DownloadBuffer(context);
 
         try {
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
 
                 downloadFile(connection, buffer);
@@ -115,10 +127,15 @@
                 connection = createURLConnection(url, isContentResolver, context);
                 downloadFile(connection, buffer);
             }
+
+            // 本文がすべて揃ってから書き出す
             buffer.writeTo(os);
             os.flush();
         }
         finally {
+
+            // 一時ファイルを使っていれば解放する
+            buffer.close();
 
             // 接続を切断する
             if (connection instanceof HttpURLConnection) {
@@ -131,7 +148,7 @@
     }
 
     /**
-     * Copies the whole body to os in 1 KB chunks until end of stream, then flushes os. It closes
+     * Copies the whole body to os in chunks of up to 8 KB until end of stream, then flushes os. It closes
      * the input stream but leaves os open for the caller.
      */
     public static void downloadFile(URLConnection connection, OutputStream os) throws IOException {
@@ -141,7 +158,7 @@
 
         try {
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead = bis.read(buffer);
             while (bytesRead >= 0) {
 
@@ -217,4 +234,133 @@
         }
     }
 
+    /**
+     * Holds one body until it is complete. Up to MAX_MEMORY_SIZE bytes stay in memory; a larger
+     * body moves to a temporary file. If the file cannot be used, the body is held in memory
+     * whatever its size.
+     */
+    private static final class DownloadBuffer extends OutputStream {
+
+        private final Context context;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private RandomAccessFile spool = null;
+        // Bytes completely written to spool; a failed write may leave more in the file.
+        private long spoolSize = 0;
+        private boolean spoolUnavailable = false;
+
+        DownloadBuffer(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+
+            if (spool == null && !spoolUnavailable && len > MAX_MEMORY_SIZE - memory.size()) {
+                moveToFile();
+            }
+
+            if (spool != null) {
+
+                try {
+
+                    spool.write(b, off, len);
+                    spoolSize += len;
+                    return;
+                } catch (IOException e) {
+
+                    // 空き容量不足などで書けない場合は、メモリに戻して続ける
+                    spoolUnavailable = true;
+                    writeTo(memory);
+                    close();
+                }
+            }
+
+            memory.write(b, off, len);
+        }
+
+        /** Writes everything held so far to os. */
+        void writeTo(OutputStream os) throws IOException {
+
+            if (spool == null) {
+                memory.writeTo(os);
+                return;
+            }
+
+            spool.seek(0);
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            long remaining = spoolSize;
+            while (remaining > 0) {
+
+                int length = (int)Math.min(chunk.length, remaining);
+                spool.readFully(chunk, 0, length);
+                os.write(chunk, 0, length);
+                remaining -= length;
+            }
+        }
+
+        /** Drops everything held so far, so that the next attempt starts from nothing. */
+        void reset() {
+            memory.reset();
+            close();
+        }
+
+        @Override
+        public void close() {
+            closeFile(spool);
+            spool = null;
+            spoolSize = 0;
+        }
+
+        private void moveToFile() {
+
+            RandomAccessFile file = null;
+            try {
+
+                file = openTemporaryFile();
+                file.write(memory.toByteArray());
+                spool = file;
+                spoolSize = memory.size();
+                memory = new ByteArrayOutputStream();
+            } catch (IOException e) {
+
+                // 一時ファイルを使えない場合は、メモリに保持し続ける
+                spoolUnavailable = true;
+                closeFile(file);
+            }
+        }
+
+        private RandomAccessFile openTemporaryFile() throws IOException {
+
+            // ディレクトリが null の場合は既定の一時ディレクトリが使われる
+            File directory = (context == null) ? null : context.getCacheDir();
+            File file = File.createTempFile("download", null, directory);
+            try {
+
+                return new RandomAccessFile(file, "rw");
+            } finally {
+
+                // 開いたまま名前だけ削除し、閉じた時点で領域が解放されるようにする
+                file.delete();
+            }
+        }
+
+        private static void closeFile(RandomAccessFile file) {
+
+            if (file == null) {
+                return;
+            }
+
+            try {
+                file.close();
+            } catch (IOException e) {
+                // 内容はもう不要なので無視する
+            }
+        }
+    }
+
 }
